When a list is at its top and the user drags it a little toward the bottom, the detector can still report a swipe down. The same goes for the other edge: a drag toward the top while only the last item shows can report a swipe up. This happens because the check treats "first item visible" and "last item visible" as the same thing for every direction. Screens that load more entries on a swipe down, or refresh on a swipe up, then fire at the wrong end of the list. A vertical swipe should count only when the list rests at the edge that swipe moves toward.

The scroll listener decides in two steps. When the list enters SCROLL_STATE_TOUCH_SCROLL, it asks isAtEdge, which answers true if the last visible position equals getCount() - 1 or the first visible position is 0. Later, on a state change to idle or fling, it asks canTriggerEdge. That method repeats the same either-edge test, checks the state and the scrolling flag, and then dispatchDirection calls the listener method for whatever direction onScroll recorded last. Nowhere in that chain is the recorded direction compared with the edge the list is actually at.

The meaning of the codes makes the mismatch plain. onScroll records DIRECTION_DOWN when distanceY is positive, that is when the finger moves up and the content moves toward later items. A swipe down therefore belongs at the bottom of the list. DIRECTION_UP is the opposite case and belongs at the top. The program uses these callbacks at the ends of lists: most screens only enable the default id 0 (swipe down), and the guild league screen also enables id 1 (swipe up). So "reached the bottom" and "reached the top" are exactly the signals they depend on.

Here is a concrete case under the present lines. A list has 50 items and shows positions 0 to 9. The user drags the finger up by a short distance, and onScroll sees distanceY 12 with threshold 5, so direction becomes DIRECTION_DOWN and scrolling becomes true. When the drag starts, isAtEdge is true because getFirstVisiblePosition() is 0. On release the state goes to IDLE, and if the first item is still on screen, canTriggerEdge returns true: the pending flag is set, the first visible position is 0, the state is idle and scrolling is true. dispatchDirection then calls onSwipeDown even though the last visible position is 9, not 49. The mirror case is a list showing 40 to 49 that is dragged by a finger moving down (distanceY -12, DIRECTION_UP). The edge test passes on the last item, and onSwipeUp fires on a screen that enabled it, at the bottom of the list.

The fix belongs in canTriggerEdge. It is the last gate before dispatch, and it has everything it needs: the view and the direction field. I am keeping its signature and that of isAtEdge, because the scroll listener calls both with those exact arguments, and I do not want to touch that class. Inside canTriggerEdge I keep the same early requirements (pending flag, scrolling, state idle or fling) and then switch on direction. DIRECTION_DOWN requires the bottom edge and DIRECTION_UP requires the top edge. Every other code keeps the old either-edge rule.

I leave the horizontal codes alone on purpose. A sideways swipe has no natural vertical edge, and the shop screen probably uses left and right to move between its grid and its log, so changing their rule would be a behaviour change nobody asked for. Direction 0 also falls into the default branch. That is harmless, because onScroll sets scrolling to false whenever it records 0, so canTriggerEdge already returns false for it.

I also considered making isAtEdge direction-aware and leaving canTriggerEdge alone. That does not work well. isAtEdge runs when the drag starts, and at that point onScroll may not have recorded the direction of this drag yet; the field can still hold the code from the previous drag. The direction is only reliable when the drag ends, which is when canTriggerEdge runs. So isAtEdge stays a loose "at either edge" pre-check that sets the pending flag, and the strict match happens at the end.

To avoid writing the two position comparisons in three places, I am adding two small private helpers, isAtTop and isAtBottom. isAtEdge becomes their disjunction. For a non-empty list this gives exactly the same answer as the old expression. For an empty list the old code was already true, because getLastVisiblePosition() returns -1 and getCount() - 1 is also -1. I make that case explicit with a getCount() == 0 test in both helpers, so an empty list counts as being at both edges. A screen whose list is empty can then still ask for more data or a refresh in either vertical direction, as it could before, without relying on the -1 coincidence.

I also considered a stricter pixel test, comparing the first child's top with the padding, or the last child's bottom with the height. I am rejecting it for this change. The state change to fling happens while the list is still moving, and the scroll listener clears scrolling on every state change. A fling toward a last item that is only partly shown would therefore never fire, which is a regression compared with today. Item positions are the rule the class already uses, so I keep that unit and change only which edge counts.

A short list that shows every item at once sits at both edges. There, both vertical directions still fire, just as they do now. Only a list that is at one edge and dragged toward the other loses its callback. Also, a drag that starts at the top, travels all the way down and settles at the bottom while still counted as one drag fires a swipe down under both the old and the new rule, because the bottom test now holds.

After the change, the first example (positions 0 to 9 of 50, DIRECTION_DOWN) reaches the DIRECTION_DOWN branch, isAtBottom compares 9 with 49 and returns false, and no callback fires. The mirror example (40 to 49, DIRECTION_UP) fails isAtTop because 40 is not 0. The same list at 40 to 49 with DIRECTION_DOWN still fires, because 49 equals getCount() - 1.

Several comments describe the old rule and have to follow it. The canTriggerEdge Javadoc says "the list still at an edge" and gives the example that a drag ending at the top fires. That is only true now for DIRECTION_UP, so I rewrite it around the per-direction edges. The class header, the comment on the direction constants and the onScroll comment each get a sentence saying which edge each code needs. The dispatchDirection Javadoc notes that it trusts canTriggerEdge for the position check. The isAtEdge comment mentions the empty list.

A test should mock an AbsListView with count 50 and drive canTriggerEdge with scrolling true and pending true. With first 0 and last 9, it should return false for DIRECTION_DOWN and true for DIRECTION_UP. With first 40 and last 49, it should do the reverse. With first 0 and last 49, both directions should be accepted. With count 0, both should also be accepted. The horizontal codes should be accepted at either edge and rejected in the middle, and isAtEdge should keep its old answers for TOUCH_SCROLL and false for the other states.

@@ -4,7 +4,9 @@
  * GestureDetector, whose onScroll records the latest direction and sets scrolling. When the scroll
  * state changes, the scroll listener checks isAtEdge and canTriggerEdge, then calls
  * dispatchDirection. That method calls the SwipeListener method for the direction, if the
- * direction is enabled.
+ * direction is enabled. A vertical swipe only counts at the edge it moves toward: a swipe down
+ * needs the last item on screen and a swipe up needs the first, so a list resting at its top
+ * does not report a swipe down.
  */
 package com.dallevel.arenahd;
 
@@ -21,6 +23,9 @@
    /**
     * These are the codes stored in direction, where 0 means none. They differ from the enabled-set
     * ids: DIRECTION_DOWN (1) is enabled by id 0, UP by 1, RIGHT by 2 and LEFT by 3.
+    * DIRECTION_DOWN carries the list toward its last item and only fires at the bottom edge;
+    * DIRECTION_UP carries it toward its first item and only fires at the top edge. The two
+    * horizontal codes fire at either edge.
     */
    static final int DIRECTION_DOWN = 1;
    static final int DIRECTION_UP = 2;
@@ -56,28 +61,55 @@
       this.threshold = 5;
    }
    
-   // true while the list is dragged with its first or last item visible
+   // true while the list is dragged with its first or last item visible, or while it is empty
    boolean isAtEdge(AbsListView view, int scrollState){
       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-         return view.getLastVisiblePosition() == view.getCount() - 1 || view.getFirstVisiblePosition() == 0;
+         return isAtTop(view) || isAtBottom(view);
       } else {
          return false;
       }
    }
    
    /**
-    * Needs all of the following: the pending flag, the list still at an edge, the state now idle
-    * or fling, and scrolling still true. For example, a drag ending at the top in state IDLE
-    * fires, but a drag that never passed the threshold does not.
+    * Needs all of the following: the pending flag, the state now idle or fling, scrolling still
+    * true, and the list resting at the edge the recorded direction moves toward. DIRECTION_DOWN
+    * needs the bottom edge and DIRECTION_UP the top edge; any other code accepts either edge.
+    * For example, a drag ending at the top in state IDLE fires a recorded DIRECTION_UP but not a
+    * recorded DIRECTION_DOWN, and a drag that never passed the threshold does not fire at all.
+    * A list showing all of its items, or an empty one, sits at both edges.
     */
    boolean canTriggerEdge(AbsListView view, int scrollState, boolean isAtEdge){
-      return isAtEdge && (view.getLastVisiblePosition() == view.getCount() - 1 || view.getFirstVisiblePosition() == 0) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && scrolling;
+      if (!isAtEdge || !scrolling)
+         return false;
+      
+      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+         return false;
+      
+      switch (direction){
+         case DIRECTION_DOWN:
+            return isAtBottom(view);
+         case DIRECTION_UP:
+            return isAtTop(view);
+         default:
+            return isAtTop(view) || isAtBottom(view);
+      }
+   }
+   
+   // true when the first item is on screen; an empty list counts as being at its top
+   private boolean isAtTop(AbsListView view){
+      return view.getCount() == 0 || view.getFirstVisiblePosition() == 0;
+   }
+   
+   // true when the last item is on screen; an empty list counts as being at its bottom
+   private boolean isAtBottom(AbsListView view){
+      return view.getCount() == 0 || view.getLastVisiblePosition() == view.getCount() - 1;
    }
    
    /**
     * Direction 0, or any unknown code, only clears scrolling, and a disabled direction does
     * nothing. The listener must have been set through setSwipeListener first, or an enabled
-    * direction throws NullPointerException.
+    * direction throws NullPointerException. The list's position is not checked here; callers
+    * rely on canTriggerEdge having matched the direction to the edge the list rests at.
     */
    void dispatchDirection(){
       switch (direction){
@@ -171,7 +203,9 @@
 
       // distanceY is the previous point minus the current one, so a positive value means the
       // finger moved up, recorded as DIRECTION_DOWN. Vertical movement wins over horizontal:
-      // distanceY 8 with threshold 5 gives DIRECTION_DOWN even when distanceX is 20.
+      // distanceY 8 with threshold 5 gives DIRECTION_DOWN even when distanceX is 20. The
+      // recorded code also picks the edge canTriggerEdge asks for: DIRECTION_DOWN carries the
+      // list toward its last item, so it needs the bottom; DIRECTION_UP needs the top.
       if (distanceY > this.threshold){
          direction = DIRECTION_DOWN;
          scrolling = true;
